With a replay gain mode on, tagged tracks are turned down to a common loudness, but a track with no replay gain plays at full volume and jumps out of a mixed playlist. Listeners need a separate level in dB for such tracks, kept as a preference, picked up by a new player and adjustable during playback. It should also cover a track whose info holds no gain for the chosen mode. It must never boost above full volume, must survive a cross fade, and must change nothing for untagged tracks until someone sets it. The dialog control is separate work.

The gain in `compute()` starts at 1.0f and only moves when `replayGainMode` is non-zero and `replayGain` is not null. So a track without replay gain info skips the whole formula, preamp included, and goes out at whatever the fade volume and balance give. That is neutral when replay gain is off. When it is on, the tagged tracks around it are usually being turned down, and the untagged one becomes the loudest thing in the queue.

Numbers make it plain. Take mode 1, fade volume 1.0 and centred balance. A track whose gain is -8 dB with a preamp of 2 dB sums to -6 dB, which is a factor of about 0.501. An untagged track next to it gets 1.0, roughly twice the amplitude. Moving the existing preamp cannot close that gap, since it only enters the sum for tracks that have info: lowering it makes the tagged tracks quieter still and leaves the untagged one where it is.

The tempting shortcut is to apply `replayGainPreamp` to untagged tracks as well. I don't want that. The preamp is an offset on top of a measured gain, and a listener who has it at 2 dB would get no reduction at all for untagged tracks, because the factor is capped at 1. It would also alter what people with a negative preamp hear today, without them asking for it. A second value with its own preference key, `KEY_UNTAGGED_PREAMP`, keeps the two meanings apart, and its default of 0 dB gives a power of exactly 1, so an untagged track stays at full volume until the value is changed.

I also have to decide what counts as untagged. Null info is the obvious case. The other is info that exists but has no number for the selected mode; the tests build a `ReplayGainInfo` with `Float.NaN` as its second argument, so a missing value is evidently expressed that way. `getGain` probably resolves some of this itself, and that still has to be checked. If a NaN does come through, the present formula carries it through `Math.pow`, `Math.min` and `clamp` into both output volumes. Treating that sum as "no gain" and using the untagged level is the right reading of the feature, and at the default it yields 1.0 instead of NaN.

For the shape, I move the choice out of `compute()` into `replayGainFactor()`, which returns 1.0f with the mode off, the tagged result when there is a usable sum, and otherwise the untagged level. The dB conversion goes into `decibelsToFactor` so both paths share the same cap. The tagged sum is still formed from the gain and the preamp before being divided by 20.0, so the -8 plus 2 example gives about 0.501 before and after. The untagged track with its level at -6 dB now gives about 0.501 too, where it gave 1.0.

The cap matters for the new value as well. If someone stores 6 dB, the power is about 1.995 and the factor comes out as 1.0, so the setting can only turn untagged tracks down. That matches how the tagged path treats a positive sum. Capping the factor itself, before the multiplication, also means a positive level cannot eat into a fade: at fade volume 0.5 the output stays 0.5 and does not climb towards 1.0.

The constructor needs more than reading the preference. At present it only loads the mode and the preamp, and with no info yet that could never affect the output, so leaving the volumes at their initial 1.0 was correct. With a stored untagged level that stops being true: a fresh state with mode 1 and -6 dB should already report about 0.501. I therefore call `compute()` at the end of the constructor. With the default level the result is still 1.0, so `hasVolume()` stays false for a new state.

`copyFrom` has to carry the level too. The player core copies its volume state into the cross fade state, and the computed volumes are copied along with it, so a forgotten field would go unnoticed at first. It would show up at the next recomputation, when an untagged track fading out would use whatever level the cross fade state was created with instead of the one set during playback.

For changes during playback I add `setUntaggedPreamp`, which returns the result of `compute()`, as callers already rely on for `updateVolume` and `setStereo`. One effect deserves a line in its comment: the core looks for missing info while replay gain is needed, so a track whose info has not arrived probably plays at the untagged level for a moment. With a lowered level that means starting quieter rather than at full volume, which I consider the better side to err on.

A test should pin an untagged state at mode 1 and -6 dB to about 0.501, the same state with mode 0 to 1.0, and a positive level to 1.0. It should also check that setting info switches to the tagged gain and that clearing it returns to the untagged level, that the level makes no difference to a tagged track, and that a copied state keeps its level after a further `updateVolume`.

@@ -8,8 +8,14 @@
  * Volume of one player: the fade volume, the left / right balance and the track's replay gain.
  */
 public class VolumeState {
-    /** The preference holding the replay gain preamp, in dB. */
+    /** The preference holding the preamp of tracks that have a replay gain, in dB. */
     public static final String KEY_PREAMP = "replay_gain_preamp";
+
+    /**
+     * The preference holding the level of tracks that have no replay gain, in dB.
+     * Only used while a replay gain mode is on.
+     */
+    public static final String KEY_UNTAGGED_PREAMP = "replay_gain_untagged_preamp";
 
     private float baseVolume = 1.0f;
     private float stereoLeft = 1.0f;
@@ -18,26 +24,48 @@
     private int replayGainMode;
     private ReplayGainInfo replayGain;
     private float replayGainPreamp;
+    // replaces the gain and its preamp when the track has no replay gain
+    private float untaggedPreamp;
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
 
     public VolumeState() {
         replayGainMode = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
         replayGainPreamp = MusicPreferences.getInstance().getFloat(KEY_PREAMP, 0.0f);
+        untaggedPreamp = MusicPreferences.getInstance().getFloat(KEY_UNTAGGED_PREAMP, 0.0f);
+        // the untagged level applies before any track is known
+        compute();
     }
 
     // Recomputes the output volumes, true when they changed.
     private boolean compute() {
-        float gain = 1.0f;
-        if (replayGainMode != 0 && replayGain != null) {
-            gain = Math.min(1.0f, (float) Math.pow(10.0, (replayGain.getGain(replayGainMode) + replayGainPreamp) / 20.0));
-        }
+        float gain = replayGainFactor();
         float left = clamp(baseVolume * stereoLeft * gain);
         float right = clamp(baseVolume * stereoRight * gain);
         boolean changed = left != leftVolume || right != rightVolume;
         leftVolume = left;
         rightVolume = right;
         return changed;
+    }
+
+    // The factor for the current mode and track, the untagged level when the track has no gain.
+    private float replayGainFactor() {
+        if (replayGainMode == 0) {
+            return 1.0f;
+        }
+        if (replayGain != null) {
+            double gain = replayGain.getGain(replayGainMode) + replayGainPreamp;
+            // NaN: the info has no gain for this mode
+            if (!Double.isNaN(gain)) {
+                return decibelsToFactor(gain);
+            }
+        }
+        return decibelsToFactor(untaggedPreamp);
+    }
+
+    // Never above 1, the output can only be turned down.
+    private static float decibelsToFactor(double decibels) {
+        return Math.min(1.0f, (float) Math.pow(10.0, decibels / 20.0));
     }
 
     private static float clamp(float volume) {
@@ -68,6 +96,15 @@
 
     public boolean setReplayGainPreamp(float preamp) {
         replayGainPreamp = preamp;
+        return compute();
+    }
+
+    /**
+     * Sets the level of tracks that have no replay gain, in dB; true when the output volume changed.
+     * It also applies while the replay gain of a track is not known yet.
+     */
+    public boolean setUntaggedPreamp(float preamp) {
+        untaggedPreamp = preamp;
         return compute();
     }
 
@@ -104,6 +141,7 @@
         replayGainMode = other.replayGainMode;
         replayGain = other.replayGain;
         replayGainPreamp = other.replayGainPreamp;
+        untaggedPreamp = other.untaggedPreamp;
         leftVolume = other.leftVolume;
         rightVolume = other.rightVolume;
     }
